When the start screen is refreshed without a network, it shows a "no network" dialog and then a retry label, and it stays that way until the user taps retry. Connectivity broadcasts only trigger a refresh when Wi-Fi connects and the Wi-Fi-only setting is on. So a user who regains mobile data, or Wi-Fi with that setting off, still sees a dead screen. The screen should reload by itself when a network comes back after a refresh was blocked by the network check. Dismissing the old dialog afterwards must not cover the freshly loaded list with the retry label.

Today updateStartTaskScreen opens with a network check. If DaonLabApplication reports no network, it shows the no-network dialog with mOnConfirmClick as the OK listener and returns false, so nothing is fetched or rebuilt. Tapping OK calls showMessage(""), which puts up the retry label. From then on the screen waits for the user to tap that label, for onResume's refresh, or for the Wi-Fi-only case of the connectivity broadcast.

The activity already listens for ConnectivityManager.CONNECTIVITY_ACTION through the receiver registered in onResume. Its branch is narrow, though: it posts a refresh only when isWiFiConnected() and SessionPreferences.isWiFiOnly() are both true. Any other connectivity change is ignored, including mobile data returning or Wi-Fi returning with the Wi-Fi-only setting off. That is the gap. The screen knows a refresh was refused for lack of a network and receives the broadcast that one is back, but it does nothing with it.

I want the screen to remember that a refresh was stopped by the network check. A single boolean field, mWaitingForNetwork, is enough. It is set to true in the no-network branch of updateStartTaskScreen. It is cleared as soon as a call gets past that check, because any wait is over once a refresh reaches the upload/fetch stage. The connectivity branch of the receiver then has two reasons to refresh. One is the existing Wi-Fi-only case, unchanged. The other is mWaitingForNetwork being true while isNetworkAvailable() now returns true. I check isNetworkAvailable rather than the broadcast extras because it is the same test updateStartTaskScreen applies. Anything this branch lets through on the new condition has therefore passed the same check at the moment the broadcast arrived.

The two conditions are combined into one if, so a single broadcast posts at most one refresh even when both hold. An example is Wi-Fi coming back with Wi-Fi-only on after an offline start. Inside that if I clear mWaitingForNetwork right away, before posting, rather than waiting for the posted updateStartTaskScreen to clear it. Connectivity changes tend to arrive in bursts. Without the early clear, every broadcast in a burst would post its own refresh through mUploadHandler, and each refresh starts an async task or a fetch. If the network drops again before the posted refresh runs, that refresh simply fails the check, sets the flag again and shows a new dialog. So clearing early loses nothing.

The dialog is the awkward part. When the network returns, the no-network dialog may still be open. If its OK keeps using mOnConfirmClick, the sequence is: the automatic refresh rebuilds the list, then the user closes the stale dialog and showMessage("") hides the recycler view behind the retry label. I considered keeping a reference to the dialog and dismissing it from the receiver. That would mean relying on the concrete return type of DialogTools.createConfirmDialog, which I would rather not assume here. Instead, the no-network dialog gets its own OK listener, mNoNetworkConfirmClick. It shows the retry label only while mWaitingForNetwork is still true, and it always dismisses the dialog. Once any refresh has passed the network check, automatic or not, OK just closes the dialog. This also covers a dialog left open from onCreate while onResume's refresh, or a manual retry, has already succeeded.

mOnConfirmClick stays as it is for the fetch and server error dialogs, where showing the retry label on OK is still right. Its comment currently speaks of "the error dialogs" in general, so I narrow it to the ones that still use it. The comments on the connectivity branch and on the no-network branch of updateStartTaskScreen describe exactly the old behaviour and need rewriting to match.

First example: the app starts offline with Wi-Fi-only off. Today, onCreate's refresh shows the dialog, the user taps OK, and the retry label appears. When mobile data connects, the broadcast finds isWiFiConnected() false or isWiFiOnly() false and nothing happens. With the change, the first refresh sets mWaitingForNetwork. The broadcast sees the flag together with isNetworkAvailable() true, clears the flag and posts updateStartTaskScreen, which then runs the normal upload-or-fetch path with its spinner. If the user had not yet tapped OK, the later tap only dismisses the dialog.

Second example: Wi-Fi-only on, online all along, Wi-Fi reconnects. mWaitingForNetwork is false, wiFiOnlyRefresh is true, and exactly one refresh is posted, as before. The only difference is a harmless assignment of false to a field that was already false.

The receiver is unregistered in onPause, so no automatic refresh happens while the screen is in the background. onResume refreshes anyway, and if that refresh passes the check it clears the flag. Registering for CONNECTIVITY_ACTION probably delivers the current sticky state right away. That is fine: while offline it reports no network and the new condition stays false, and while online the flag has already been cleared by onResume's own refresh. The returned boolean of updateStartTaskScreen and every other path keep their current behaviour.

A test should pin down four things. After a refresh blocked by the network check, a connectivity broadcast with a network available posts exactly one refresh. A second broadcast before that refresh runs posts none. OK on the no-network dialog shows the retry label only when no refresh has passed the check since. A broadcast while the flag is false and Wi-Fi-only is off still does nothing.

@@ -278,6 +278,12 @@
      * false while help is shown, so both return to the list.
      */
     private boolean mDisplayHelp = true;
+
+    /**
+     * True after a refresh was stopped by the missing network check and no later refresh has got
+     * past it; a connectivity broadcast reporting a network then refreshes the screen on its own.
+     */
+    private boolean mWaitingForNetwork = false;
 
     // ## +++++++++++++++++++++++++++++++
     // ## Override Android activity
@@ -339,9 +345,17 @@
                                     }, null, false).show();
                         }
                     } else if (intentAction.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        // A connectivity change triggers a refresh only when Wi-Fi is connected
-                        // and the Wi-Fi-only setting is on; other changes are ignored.
-                        if (DaonLabApplication.getApplication().isWiFiConnected() && SessionPreferences.isWiFiOnly()) {
+                        // A connectivity change triggers a refresh when Wi-Fi is connected and the
+                        // Wi-Fi-only setting is on, or when a network is available again after a
+                        // refresh was stopped for lack of one; other changes are ignored.
+                        boolean wiFiOnlyRefresh = DaonLabApplication.getApplication().isWiFiConnected()
+                                && SessionPreferences.isWiFiOnly();
+                        boolean networkRestored = mWaitingForNetwork
+                                && DaonLabApplication.getApplication().isNetworkAvailable();
+                        if (wiFiOnlyRefresh || networkRestored) {
+                            // Cleared at once so that further broadcasts arriving before the
+                            // posted refresh runs do not post another one.
+                            mWaitingForNetwork = false;
                             mUploadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -448,11 +462,15 @@
     private boolean updateStartTaskScreen() {
         // Validation: Network availability
         if (!DaonLabApplication.getApplication().isNetworkAvailable()) {
-            // Without a network nothing is refreshed; the dialog's OK shows the retry label. No
-            // shown caller uses the returned value.
-            showErrorDialog(R.string.no_network_connection, R.string.no_network_conn_message, mOnConfirmClick);
+            // Without a network nothing is refreshed; the screen waits for a connectivity
+            // broadcast to refresh on its own, and the dialog's OK shows the retry label unless a
+            // refresh has passed this check since. No shown caller uses the returned value.
+            mWaitingForNetwork = true;
+            showErrorDialog(R.string.no_network_connection, R.string.no_network_conn_message, mNoNetworkConfirmClick);
             return false;
         }
+        // The network check passed, so any earlier wait for a network is over.
+        mWaitingForNetwork = false;
 
         // Validation: Local Data
         if (startUploadDataService()) {
@@ -927,8 +945,8 @@
     }
 
     /**
-     * OK on the error dialogs shows the retry label and closes the dialog, so the user can start
-     * the refresh again.
+     * OK on the fetch and server error dialogs shows the retry label and closes the dialog, so the
+     * user can start the refresh again.
      */
     private DialogInterface.OnClickListener mOnConfirmClick = new DialogInterface.OnClickListener() {
         @Override
@@ -938,4 +956,19 @@
         }
     };
 
+    /**
+     * OK on the no-network dialog. While the screen is still waiting for a network it shows the
+     * retry label like mOnConfirmClick; once a refresh has passed the network check it only closes
+     * the dialog, so the label does not cover the refreshed list.
+     */
+    private DialogInterface.OnClickListener mNoNetworkConfirmClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            if (mWaitingForNetwork) {
+                showMessage("");
+            }
+            dialog.dismiss();
+        }
+    };
+
 }
